When validation against the server fails, the validator tries again at once, and the total number of attempts is fixed at three. If the server is unreachable for only a second or two, all three attempts can be spent before it recovers. A caller that needs a quick answer has no way to ask for fewer attempts.

Let the caller of the retrying validation choose how many attempts are allowed and how long to wait before each retry. The wait must not block a thread. Callers that specify neither must keep today's behaviour: at most three attempts, with no wait.

At present `validateWithRetry` retries by calling itself. After each response it checks `lResponse.hasError && (ValidationState.syncCount < 3)`, and when that holds it makes the recursive call immediately, with the same arguments. Both the limit and the lack of any wait are built into this branch, and nothing in the parameter list lets a caller influence them.

The weakness is clearest when requests fail fast, for example while a connection is down. Three failures that each return within a few milliseconds use up every attempt almost instantly, so the retries give the server no time to recover. The opposite need is just as reasonable: a caller in a hurry may want one attempt and then the error, but today it gets up to two more calls.

I add two trailing parameters, `maxAttempts` and `retryPauseMillis`, with defaults of 3 and 0. Because they come last and have defaults, a Kotlin call that passes the existing nine arguments still compiles and gets the same retry decisions. The alternative is to put these settings in `ValidationState` beside `syncCount`, but that object is shared between calls, so one caller's choice would leak into another caller's validation. Parameters keep the choice with the call that makes it.

I also keep the recursion and the shared counter. Replacing them with a loop over a local counter would look tidier, but it would change how many attempts a call gets when `syncCount` does not start at 0. That is a separate decision, so `maxAttempts` is compared with `syncCount` exactly as the literal 3 is now, and the comment on the function says that attempts counted earlier use up part of the limit.

Take a server that always returns an error, with `syncCount` starting at 0. Today the count reaches 1, 2 and 3, the test `3 < 3` fails, and the error comes back after three attempts with no wait. With the defaults, the new condition gives the same sequence. With `maxAttempts` at 5 and `retryPauseMillis` at 2000, there are five attempts with four pauses between them, so 8000 milliseconds of waiting in total. With `maxAttempts` at 1, the test `1 < 1` fails after the first attempt, and the error is returned without a pause.

The pause belongs inside the retry branch, just before the recursive call. There it never delays a successful response or the final error. I use `delay` from kotlinx.coroutines, because the function is already a suspend function and `Thread.sleep` would hold a thread for the whole wait. `delay` returns immediately for zero or negative values, so the default adds no wait and a negative pause needs no special handling. A `maxAttempts` of 0 or less behaves like 1, since the limit is only consulted after a response has arrived.

Two details are easy to miss. The recursive call has to pass both new values on; otherwise the second attempt would silently fall back to the defaults, and a limit of 5 would still stop at 3. Cancellation also matters more now, because a coroutine can be cancelled while it waits. `delay` then throws `CancellationException`, which the exception handling around this branch has to let through. The file already imports that class, so this is probably handled, but it should be confirmed.

Tests should reset `syncCount` first and then count the server calls for a response that always fails: three with the defaults, one with a limit of 1, five with a limit of 5. Under virtual time, the default case should advance the clock by 0 and the five-attempt case by four pauses. One more test should start `syncCount` at 3 with a limit of 5 and expect two attempts, which pins down the shared counting. A last one should cancel during a pause and expect no further call.

@@ -5,7 +5,9 @@
  * error. requestValidation builds the request from preferences, the shared ValidationState and the
  * tariff repository, then sends it through the gateway. On success it adds a history entry to the
  * event, stores the event and returns the backend activation time and time gap. Retries are
- * bounded by ValidationState.syncCount, which this code only increments and never resets.
+ * bounded by ValidationState.syncCount, which this code only increments and never resets. The
+ * caller may choose the bound and a pause before each retry; by default the bound is three
+ * attempts and a retry starts at once.
  */
 package eu.zensarel.ticketingandroidlibrary.validation2
 
@@ -33,6 +35,7 @@
 import eu.zensarel.ticketingandroidlibrary.validation.ValidationState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.ArrayList
 import java.util.Date
 
@@ -41,9 +44,17 @@
  */
 object TicketValidator
 {
-    // Retries by calling itself. If syncCount starts at 0, the attempts raise it to 1, 2 and 3, so
-    // at most three server calls are made before the error is returned. coroutineScope and
-    // passengerNumberValidate are only passed along to the recursive call.
+    // Used when the caller of validateWithRetry does not choose its own limit or pause.
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+    private const val DEFAULT_RETRY_PAUSE_MILLIS = 0L
+
+    // Retries by calling itself. If syncCount starts at 0, each attempt raises it by 1 until it
+    // reaches maxAttempts, so at most maxAttempts server calls are made before the error is
+    // returned. The limit is compared with the shared syncCount, so attempts that were counted
+    // before this call use up part of it. It only restricts retries: a value of 0 or less still
+    // allows the first attempt.
+    // retryPauseMillis is the time to wait before each retry; 0 or less means no wait.
+    // coroutineScope and passengerNumberValidate are only passed along to the recursive call.
     suspend fun validateWithRetry(
         coroutineScope: CoroutineScope,
         swipeResult: ClimbType,
@@ -53,7 +64,9 @@
         passengerNumberValidate: Int,
         labelId: String,
         room: DatabaseManager,
-        swipeLog: ValidationRecord
+        swipeLog: ValidationRecord,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
     ): DateTimeResponse
     {
         try
@@ -84,10 +97,15 @@
                 requestValidation(
                     contractEntityRoom, parcelValidationHistory, passengerTotalOnContract, labelId, room, swipeLog
                 )
-            // Only error responses trigger a retry, and only while fewer than three attempts have
-            // been counted across calls.
-            if (lResponse.hasError && (ValidationState.syncCount < 3))
-            {
+            // Only error responses trigger a retry, and only while fewer than maxAttempts attempts
+            // have been counted across calls.
+            if (lResponse.hasError && (ValidationState.syncCount < maxAttempts))
+            {
+                // Suspends without blocking the thread and returns at once for 0 or less. The
+                // final error is never delayed, because no retry follows it.
+                delay(retryPauseMillis)
+                // The limit and the pause are passed on, so that every further attempt uses the
+                // caller's values instead of the defaults.
                 lResponse = validateWithRetry(
                     coroutineScope,
                     swipeResult,
@@ -97,7 +115,9 @@
                     passengerNumberValidate,
                     labelId,
                     room,
-                    swipeLog
+                    swipeLog,
+                    maxAttempts,
+                    retryPauseMillis
                 )
             }
             return lResponse
